A lost-password request for an unknown user gets a different outcome depending on how the profile manager reports the missing profile. If the manager returns no document, the user gets the "wrong user" recovery error. If it signals "document not found" through an exception, the recovery handling is skipped entirely. The request then ends in the generic login error, or, when createNewUser is also set, a new profile is created with no password and the login succeeds.

A recovery request for a missing profile should always give the wrong-user recovery error and should never create a profile.

In login, the profile lookup and the lost-password handling share one try block, and the catch clause for XMLDBException sits at its end. The try calls ppmsManager.loadPersonalProfile and sets failed when the result is null. Still inside the try, it then checks lostPassword: an absent document raises the FailedLoginException with ERROR_LOGIN_FORGOT_PASSWORD_WRONG_USER, and an existing one is mailed out through sendLostPassword. After that comes the "create && !failed" check. The catch clause sets failed only when the exception message contains "ocument not found".

The problem comes from that ordering. When the manager reports a missing profile by throwing, control jumps straight from loadPersonalProfile to the catch. The lostPassword block never runs. Afterwards failed is true, so the "if (!failed)" block is skipped, and the code reaches the create decision. Without createNewUser it throws the generic ERROR_LOGIN. With createNewUser it builds a PROPERTIES document whose password PROPERTY comes from wwwAuthPwd and calls createPersonalProfile. On a lost-password request wwwAuthPwd was never required to be present, because the non-blank password check is skipped when lostPassword is true. So a request meant to recover a password can create a profile and count as a successful login.

Take userID "u", wwwAuthID "w", lostPassword "true", createNewUser "true" and no wwwAuthPwd, with a manager that throws an XMLDBException whose message is "Document not found". Today failed becomes true, the recovery code is bypassed, a profile is created for the computed id, and login returns true. Drop createNewUser from that input and the caller gets the plain ERROR_LOGIN message with no recovery cause attached. Let the manager return null instead of throwing, and both inputs end in the wrong-user error. The result depends on an implementation detail of the manager, not on the request.

I want the lookup to finish first, however it reports "missing", and the recovery decision to be made from its result. So I close the try right after loadPersonalProfile and the null check, and move the XMLDBException catch up to that point. The lostPassword handling then runs after the catch. If failed is set, meaning either a null document or the "not found" exception, it throws the wrong-user FailedLoginException with the USER_NOT_FOUND recovery cause. If a document was loaded, it runs the existing email lookup and sendLostPassword unchanged.

I considered simply adding the recovery check inside the catch clause as well. That would duplicate the exception construction and still leave two paths that must be kept in step. Deciding once after the lookup is clearer and matches what the existing comment already claims: recovery needs an existing profile, and sendLostPassword never returns normally.

One case needs care: an XMLDBException whose message is not a "not found". Today it leaves failed false and xmlDoc null. The lostPassword block is skipped because the exception jumps over it, and the "if (!failed)" block logs "Cannot load user properties" and returns false. I keep that by guarding the recovery work with "xmlDoc != null". A lookup error of that kind still skips recovery and reaches the same false return. The alternative would report a database problem as "wrong user", which would be wrong.

The create check has a similar trap. It used to sit inside the try, so after any XMLDBException it was never evaluated. Now that it sits after the catch, "create && !failed" would also fire for the unknown-error case, where xmlDoc is null and failed is false, and would wrongly claim the user exists. Tracing the old paths, the check only ever fired when a document had actually been loaded. So I write the condition as "create && xmlDoc != null", which gives exactly the old results. With a loaded profile it throws ERROR_LOGIN_USER_EXISTS. With a missing profile it falls through to creation. With an unknown lookup error it falls through to the false return.

The email branch keeps its position in the source. It ends up inside "if (xmlDoc != null)", nested one level deeper in "if (lostPassword)" at the same indentation it has today. That covers the stored password read, the email property lookup, the missing-email exception and the sendLostPassword call. The closing braces gain one level to account for the extra block. The unused stored-password read stays as it is, since I do not want recovery behaviour to shift if that property lookup were to fail.

Several comments need adjusting so they stay true. The comment on the catch clause said "the next block" turns an unknown XMLDBException into a false return. The block that now follows is the recovery handling, so it has to point to the later checks. The comment on the create check explains that only a loaded profile counts as existing. I add a sentence to the class documentation stating that a lostPassword request never creates a profile. The lostPassword parsing comment notes that recovery takes precedence over createNewUser. The "autocreate user properties" comment notes that recovery requests cannot reach that point. The file-level summary still reads correctly.

Callers will notice two things. A lost-password request for an unknown user now always yields the wrong-user FailedLoginException with its ICELoginRecoveryException cause, where the exception path used to give the plain ERROR_LOGIN. A lost-password request combined with createNewUser no longer creates a profile. Plain logins, creations without lostPassword, personalID lookups and the existing-profile recovery flow keep their current outcomes and messages.

The catch for XMLDBException must still have a checked source inside the narrowed try. That is probably loadPersonalProfile, since nothing else in the old block was a likely origin, but the manager's signature still has to be checked when compiling.

A test should use a stub PersonalProfileManager passed through the ICECallback. Case one: the stub throws an XMLDBException "Document not found", with lostPassword "true". The test asserts the wrong-user message both with and without createNewUser, and asserts that createPersonalProfile is never called. Case two: the stub returns null, and the result should be the same wrong-user message. Case three: the stub throws an XMLDBException with some other message, and login should return false for recovery, plain and create requests alike. Case four: createNewUser without lostPassword against a missing profile still creates the profile and returns true, and against a loaded profile still throws the user-exists error.

@@ -55,6 +55,9 @@
  *
  *  Optional parameters:<br>
  *  - "personalID", "email", "createNewUser", "lostPassword", "emailFormat", "emailSubject"
+ *  <br><br>
+ *  A "lostPassword" request never creates a profile; when no profile is found it fails
+ *  with the wrong-user recovery error, whatever "createNewUser" says.
  *
  *
  */
@@ -219,7 +222,8 @@
 
         boolean create = false;
         // Boolean.valueOf yields true only for "true" in any letter case, so a missing or other
-        // value such as "yes" means no recovery.
+        // value such as "yes" means no recovery. A recovery request takes precedence over
+        // createNewUser.
         boolean lostPassword = Boolean.valueOf((String) parameters.get("lostPassword")).booleanValue();
         String emailFormat = null;
         String emailSubject = null;
@@ -301,15 +305,28 @@
                 if (xmlDoc == null) {
                     failed = true;
                 }
-                // Recovery needs an existing profile with an email property. sendLostPassword
-                // never returns normally, so control does not reach the create check when recovery
-                // is requested.
-                if (lostPassword) {
-                    if (xmlDoc == null) {
-                        FailedLoginException failedException =  new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_FORGOT_PASSWORD_WRONG_USER, new String[] {}));
-                        failedException.initCause(new ICELoginRecoveryException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_USER_NOT_FOUND, new String[] {""})));
-                        throw failedException;
-                    }
+            } catch (XMLDBException e) {
+                // Matching "ocument not found" covers both "Document" and "document". Any other
+                // XMLDBException leaves failed false with xmlDoc null, which the checks below
+                // turn into a false return.
+                if (e.getMessage() != null && e.getMessage().indexOf("ocument not found") != -1) {
+                    failed = true;
+                }
+            }
+
+            // Recovery is handled only after the lookup, so a missing profile gets the same
+            // wrong-user answer whether the manager returned null or reported "not found", and a
+            // recovery request never falls through to profile creation. It needs an existing
+            // profile with an email property, and sendLostPassword never returns normally.
+            if (lostPassword) {
+                if (failed) {
+                    FailedLoginException failedException =  new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_FORGOT_PASSWORD_WRONG_USER, new String[] {}));
+                    failedException.initCause(new ICELoginRecoveryException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_USER_NOT_FOUND, new String[] {""})));
+                    throw failedException;
+                }
+                // Any other lookup error leaves xmlDoc null; recovery is skipped and the request
+                // ends in the false return below.
+                if (xmlDoc != null) {
                     String storedPass = null;
                     // The stored password read here is not used further on this path; the whole
                     // profile document goes to the email stylesheet.
@@ -329,18 +346,11 @@
                         sendLostPassword(storedEmail, emailSubject, emailFormat, xmlDoc);
                     }
                 }
-                // Creating a user whose profile already exists is refused.
-                if (create && !failed) {
-                    throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_USER_EXISTS, new String[] {}));
-                }
-
-            } catch (XMLDBException e) {
-                // Matching "ocument not found" covers both "Document" and "document". Any other
-                // XMLDBException leaves failed false with xmlDoc null, which the next block turns
-                // into a false return.
-                if (e.getMessage() != null && e.getMessage().indexOf("ocument not found") != -1) {
-                    failed = true;
-                }
+            }
+            // Creating a user whose profile already exists is refused. Only a loaded profile
+            // counts as existing; after any other lookup error the false return below applies.
+            if (create && xmlDoc != null) {
+                throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN_USER_EXISTS, new String[] {}));
             }
 
             if (!failed) {
@@ -378,7 +388,8 @@
                 return true;
             }
 
-            // autocreate user properties
+            // autocreate user properties; a recovery request never gets here, since it always
+            // ends above with an exception or a false return.
             if (!create) {
                 throw new FailedLoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_LOGIN, new String[] {""}));
             }
